When a smart transactions fetch fails, nothing remembers whether it was sent with smartBill, so a caller that wants to try again has to know that value or silently falls back to a plain request. Please give the view model a public retrySmartTransactions() that repeats a failed fetch with the same smartBill value, without any initial delay, and does nothing when there is no failed fetch to repeat.

getSmartTransactions receives smartBill as a parameter, hands it to the repository and then forgets it. The ResponseState.Error branch begins by working out a message and records nothing about the request that failed. A caller that wants a second attempt has to supply smartBill itself, and the parameter defaults to false. The screen calls checkAndReload with a data source url, so it probably has no idea which smartBill value was used. The view model is the only place where that value is certain, so the retry belongs here.

I keep the value in a nullable private property, failedSmartBill, where null means there is nothing to retry. The error branch sets it before anything else, so it is already in place by the time any observer can learn about the failure. A plain Boolean would not do, because a failed request with smartBill = false is just as worth repeating as one with true. I also considered remembering the last request whatever its outcome, but then a stray call after a successful load would fetch again for no reason.

The retry goes through reloadSmartTransactions instead of calling getSmartTransactions directly. getSmartTransactions only launches when the cached response is null or smartBill is true, so a retry with false could be swallowed if a response had been stored in the meantime. reloadSmartTransactions sets the response to null first, so the fetch always runs. The cost is that a response still cached from before the failure is dropped, which is what every forced reload does already. I pass withInitialDelay = false because any requested wait has already passed before the failed request went out, and someone asking for a retry should not wait again.

Take getSmartTransactions(smartBill = true) ending in an error. Today a follow-up getSmartTransactions() sends smartBill = false; with the new method, retrySmartTransactions() sends true. If the failed call was reloadSmartTransactions(false, true), the retry sends false and starts without the delay. If no fetch has failed, failedSmartBill is null and the method returns at once. The value is cleared inside retrySmartTransactions, so a double tap starts one fetch, and again at the start of each launched fetch, ahead of the delay, so a retry during a delayed reload does not add a second request. Two fetches that overlap can still leave a failed value behind after the other one succeeds; the worst result is one extra request, which I accept.

Existing methods keep their signatures and their conditions for fetching, so current callers are unaffected. The screen still has to offer a retry action in its error state, and that is separate work. Tests with a fake repository should pin down that a retry after a failure repeats smartBill for both true and false, that a retry before any failure or after a successful retry makes no request, and that two retries in a row produce only one.

@@ -59,6 +59,27 @@
     fun reloadSmartTransactions(smartBill: Boolean, withInitialDelay: Boolean) {
         setResponse(null)
         getSmartTransactions(smartBill, withInitialDelay)
+    }
+
+    /**
+     * The smartBill value of a fetch that failed, kept for retrySmartTransactions. Null means there
+     * is no failed fetch to repeat.
+     */
+    private var failedSmartBill: Boolean? = null
+
+    /**
+     * Repeats a failed fetch with the smartBill value it was sent with. Does nothing when there is
+     * no failed fetch to repeat.
+     */
+    fun retrySmartTransactions() {
+        val smartBill = failedSmartBill ?: return
+        // Cleared right away, so that a second tap does not start another fetch.
+        failedSmartBill = null
+        // Any initial delay has already passed before the failed request, so it is not repeated.
+        reloadSmartTransactions(
+            smartBill = smartBill,
+            withInitialDelay = false
+        )
     }
 
     // Reloads when the given url is registered for reload, otherwise loads only if nothing is cached yet.
@@ -112,6 +133,9 @@
         // stays unchanged.
         if (smartTransactionsResponseDTO.value == null || smartBill)
             viewModelScope.launch {
+                // This fetch replaces an earlier failed one. Cleared before the delay, so that a
+                // retry during the delay does not add a second request.
+                failedSmartBill = null
                 // During the delay the UI state keeps its previous value, even though
                 // reloadSmartTransactions has already cleared the cache.
                 if (withInitialDelay) delay(REQUEST_DELAY_TIME)
@@ -120,6 +144,8 @@
                     smartBill = smartBill
                 )) {
                     is ResponseState.Error -> {
+                        // Set before the error is emitted, so that a collector can retry at once.
+                        failedSmartBill = smartBill
                         // The popup description takes priority over the plain error message.
                         val errorMessage = result.popupContent?.popupDescription
                             ?: result.errorMessage
